The mediation example runs everything in one test method: the rewarded show and its retry queue, an interstitial show failure, a rewarded load and a tracking round trip. If any step throws, every later step is skipped. That happens if a queued request is not the expected type or a callback misbehaves, and those later paths then report nothing. The rewarded path also only covers a user who earns a reward. I want each path to run and report independently. I also want a rewarded show that closes without a reward, so both outcomes of the redeem flow can be seen side by side.

Today a single `run()` method does four unrelated things in sequence. It builds an activity and a `RewardedAd`, constructs the rewarded show callback `com.unity3d.mediation.d` with S2S redeem data and a retry manager, fires shown, impression, reward and close, idles the main looper and prints each queued request. Then, in the same method, it fires an interstitial `onFailedShow`, a rewarded `onLoaded`, and a tracking event through `AdUnitEventInvoker`, parsing the sent bytes back to an operation id.

The weakness is that these are coupled only by being in one method body. The loop over `retries.queued` casts every request to `b`, and its own comment says any other request type ends the test with a ClassCastException. When that happens, the interstitial, load and tracking steps never run, so a problem in the redeem path hides whether the other three paths still work. The rewarded load also reuses the `ad` object that the show just went through. That is an incidental dependency, not something the load callback needs.

The second gap is coverage of the redeem flow itself. The only rewarded scenario is the happy one, where `onUserRewarded` is called with coins and 5 before `onClosed`. Whether the S2S request is queued when a user closes the ad without earning anything is exactly the kind of thing this example exists to show, and today it cannot show it.

My plan is to keep `run()` as the full rewarded show scenario. Its name may be referenced from a test filter somewhere, so it keeps doing what its position in the file suggests. The other paths move into their own `@Test` methods. JUnit then reports each one separately, and Robolectric probably gives each method its own fresh application and looper, so nothing one test posts to the main looper leaks into another.

To avoid duplicating the long constructor call, I move the construction of the rewarded show callback into a private static helper. It takes the retry manager and builds the activity and the `RewardedAd` itself. The argument list stays exactly as it is, including the `new com.unity3d.mediation.s2s.d(...)` built on session-1 with the passed-in retries and the base URL, so the object under test is unchanged. Only the declaration `com.unity3d.mediation.d show = new ...` becomes a `return new ...`. The long comment that explains the arguments stays with the call it explains.

The looper idle and the queue loop move into a second helper. Both rewarded tests need the same "drain, then print what was queued" step, and copying the cast and the long println twice would invite drift. The comment about idling the main looper moves with the idle call. The comment about the cast to `b` stays inside the loop. It remains true, since the test that called the helper is the one that ends with a ClassCastException. The comment in `run()` that said the queued list is where "the loop below" looks for requests would become false, so it now says the helper reads that list.

I considered keeping one method and wrapping each section in try/catch so later sections still run. That would swallow real failures or need hand-rolled reporting, and it works against what the test runner already does well. Separate methods give one pass or fail per path with no extra machinery. I also considered asserting that the queue is non-empty after the rewarded show. The file does not establish that the retry manager must hold something at that point, though, and adding a check I cannot ground might break a test that is correct today. The new cases stay print-based, like the rest of the file.

The new no-reward test builds its own retry manager, calls the helper, fires `onShown`, `onImpression` and `onClosed` only, and then prints the queue. Because it has its own `retries`, its output cannot mix with the rewarded run's queue. Both tests build a `RewardedAd` on "rewarded-unit" with the same show options, so the only difference between their printed queues is the missing reward call.

Here is an example. Suppose the retry manager queues a request that is not a `b`. Today `run()` throws ClassCastException inside the loop, and the interstitial failure, the load callback and the "tracking sender:" line are never printed. With the split, `run()` (and probably the no-reward test) fail with that exception. The interstitial, load and tracking tests still run and print their lines, so the failure report points only at the redeem path.

A second example is the normal case. Under the present code, one test prints the rewarded show's tracking and app proxy lines, then zero or more "retry manager:" lines with user user-1, network ADMOB and session session-1, then the interstitial and load app lines, then "tracking sender: ... operation operation-1". Under the new code the same lines appear, split across the tests that produce them, plus one more block from the closed-without-reward test. That block shows whatever the callback queues in that case.

There are some edge cases. The rewarded load test now constructs its own `RewardedAd("rewarded-unit")` instead of reusing the shown one. The unit id is the same, so the callback sees an equivalent ad that has not been through a show. That is closer to a real load, which happens before any show. Every test declares `throws Exception` as `run()` already does. The tracking test needs it for `parseFrom`, and the constructors of the SDK types may throw checked exceptions as well. The tracking test keeps its `get(0)` behaviour: if nothing was sent, it still fails with IndexOutOfBoundsException, and now only that test fails.

The file header and the class Javadoc currently narrate a single sequence with "then", "next" and "finally". Both need rewriting so they describe independent tests, including the new no-reward scenario. While rewriting the Javadoc I describe it as the mediation SDK's part without naming a vendor. No imports change, because `Test`, `Robolectric`, `shadowOf`, `Looper`, `Activity` and the SDK types are all already imported.

What the tests should pin down, read from their output, is this. The full rewarded run still prints the same redeem requests as before. The no-reward run shows whether a redeem request is queued without a reward. The interstitial, load and tracking paths each produce their lines regardless of what happens in the redeem tests. A future assertion on any one path can then be added to its own method without touching the others.

@@ -1,11 +1,12 @@
 /*
- * Drives one rewarded show callback object through its shown, impression, reward and close events
- * under Robolectric. It then drains the main looper and reads what the retry manager queued,
- * casting each queued request to an s2s b to print user, network and session. Next it fires one
- * interstitial show failure and one rewarded load callback at logging proxies. Finally it sends a
- * tracking event through AdUnitEventInvoker to a TrackingEventSender and parses the first sent
- * payload back to its operation id. Listener interfaces are filled by printer proxies, so each
- * callback the SDK code makes appears as a printed line.
+ * Runs each SDK path as its own Robolectric test, so a failure in one leaves the others to run.
+ * Two tests drive a rewarded show callback object, one through its shown, impression, reward and
+ * close events and one that closes without a reward. Each then drains the main looper and reads
+ * what its own retry manager queued, casting each queued request to an s2s b to print user, network
+ * and session. Other tests fire one interstitial show failure and one rewarded load callback at
+ * logging proxies, and send a tracking event through AdUnitEventInvoker to a TrackingEventSender,
+ * parsing the first sent payload back to its operation id. Listener interfaces are filled by
+ * printer proxies, so each callback the SDK code makes appears as a printed line.
  */
 package examples;
 
@@ -43,8 +44,9 @@
 import java.util.Arrays;
 
 /**
- * Does the Unity Mediation SDK's part: one rewarded show through d with redeem data, one
- * interstitial show failure, one rewarded load and one tracking event, printing what each side got.
+ * Does the mediation SDK's part in separate tests: a rewarded show through d with redeem data, the
+ * same show closed without a reward, one interstitial show failure, one rewarded load and one
+ * tracking event, printing what each side got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityMediationExample {
@@ -61,24 +63,30 @@
         }));
     }
 
-    @Test
-    public void run() throws Exception {
+    // Builds the rewarded show callback under test on a fresh activity and ad, with its s2s d
+    // wired to the given retry manager.
+    private static com.unity3d.mediation.d rewardedShow(com.unity3d.mediation.retrymanager.d retries) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedAd ad = new RewardedAd("rewarded-unit");
-        // The retry manager is built here and passed into the s2s d. Its queued list is where the
-        // loop below looks for requests.
-        com.unity3d.mediation.retrymanager.d retries = new com.unity3d.mediation.retrymanager.d();
         // The arguments are, in order: the ad, show options carrying S2S redeem data for user-1
         // with custom-data, the app listener and two tracking proxies. After them come an s2s d
         // built on session-1 with the retry manager and a base URL, then placement and network
         // fields, the boolean, USAGE_TYPE_SHOW, a version string and the activity.
-        com.unity3d.mediation.d show = new com.unity3d.mediation.d(ad,
+        return new com.unity3d.mediation.d(ad,
                 new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-1", "custom-data")),
                 printer(IRewardedAdShowListener.class, "app"), printer(com.unity3d.mediation.tracking.f.class, "tracking"),
                 printer(com.unity3d.mediation.tracking.c.class, "tracking"),
                 new com.unity3d.mediation.s2s.d(new com.unity3d.mediation.s2s.d.Session("session-1"), retries, "https://s2s.example"),
                 "line-item", AdNetwork.ADMOB, "ad-unit", "app-id", new ImpressionData.a(),
                 new com.unity3d.mediation.tracking.e("instance-1", "waterfall-1"), true, "1.0", Enums.UsageType.USAGE_TYPE_SHOW, "0.5", activity);
+    }
+
+    @Test
+    public void run() throws Exception {
+        // The retry manager is built here and passed into the s2s d. Its queued list is where
+        // printQueued looks for requests.
+        com.unity3d.mediation.retrymanager.d retries = new com.unity3d.mediation.retrymanager.d();
+        com.unity3d.mediation.d show = rewardedShow(retries);
         // Events are fired in the order shown, impression, reward, closed, on the test thread.
         show.onShown();
         show.onImpression();
@@ -90,6 +98,23 @@
             public String getAmount() { return "5"; }
         });
         show.onClosed();
+        printQueued(retries);
+    }
+
+    // The same rewarded show closed without a reward, with its own retry manager, so its queue
+    // can be compared with the rewarded run.
+    @Test
+    public void closedWithoutReward() throws Exception {
+        com.unity3d.mediation.retrymanager.d retries = new com.unity3d.mediation.retrymanager.d();
+        com.unity3d.mediation.d show = rewardedShow(retries);
+        show.onShown();
+        show.onImpression();
+        show.onClosed();
+        printQueued(retries);
+    }
+
+    // Prints each request the given retry manager queued, after the main looper has been drained.
+    private static void printQueued(com.unity3d.mediation.retrymanager.d retries) {
         // Idling the main looper runs anything the callbacks posted to it, so that work has run
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +125,24 @@
             System.out.println("retry manager: " + queued.name + " to " + request.url + " with " + queued.retries + " retries, user "
                     + request.event.userId + ", network " + request.event.loggingData.adNetwork + ", session " + request.event.loggingData.sessionId);
         }
+    }
 
+    @Test
+    public void interstitialShowFailure() throws Exception {
         // A failed interstitial show with AD_NETWORK_ERROR. The app proxy prints whatever the
         // callback forwards to it.
         new InterstitialShowCallbackImpl(printer(IInterstitialAdShowListener.class, "app"), new InterstitialAd("interstitial-unit"))
                 .onFailedShow(ShowError.AD_NETWORK_ERROR);
-        new RewardedAdLoadCallbackImpl(printer(IRewardedAdLoadListener.class, "app"), ad).onLoaded();
+    }
 
+    @Test
+    public void rewardedLoad() throws Exception {
+        // A rewarded load for an ad on the same unit as the show tests, delivered to a fresh app proxy.
+        new RewardedAdLoadCallbackImpl(printer(IRewardedAdLoadListener.class, "app"), new RewardedAd("rewarded-unit")).onLoaded();
+    }
+
+    @Test
+    public void trackingEventRoundTrip() throws Exception {
         TrackingEventSender sender = new TrackingEventSender();
         TrackingEvents$AdUnitEvent.Builder event = TrackingEvents$AdUnitEvent.newBuilder().setOperationId("operation-1");
         // The empty anonymous Writer relies only on the interface's own defaults. invoke sends the
